A slot whose groups are created lazily by the first measurement is sized once by the slot count passed in that call. Later calls pass a slot count too, but it is ignored: if the count has grown, recording a measurement at one of the new positions fails with an array index error, and removing one fails the same way. A slot's groups should grow when a later measurement reports a larger slot count, so that new positions can be recorded without rebuilding the slot. Existing groups and their contents must stay as they are.

Right now `addMeasurement(entry, slot, slotCount)` creates groups only when `slots.length == 0`. On that first call it builds `slotCount` groups indexed 0 to `slotCount - 1` and then adds the entry at `slots[slot]`. Every later call skips the creation branch, so the `slotCount` argument is dead from then on. `removeMeasurement` accepts a `slotCount` as well and never reads it. It only guards the empty case and then indexes `slots[slot]` directly.

So the array is fixed at whatever count the first measurement brought. Take a concrete case. The first call is `addMeasurement(e, 1, 3)`, which creates groups 0, 1 and 2 and records e in group 1. The next call is `addMeasurement(f, 4, 5)`. The present code goes straight to `slots[4]` and throws `ArrayIndexOutOfBoundsException`, although the caller has said there are now five slots. A following `removeMeasurement(f, 4, 5)` throws the same way. The slot collection sizes its array from `environment.getSize()`, so the number of slots probably comes from an environment that can change between measurements. The caller already reports the count it wants. This class just doesn't act on it.

What I want is for a later call with a larger `slotCount` to extend the lazily created groups. After `addMeasurement(f, 4, 5)` on the three groups above, there should be five groups indexed 0 to 4. Groups 0, 1 and 2 keep their contents, and f lands in group 4. A smaller count must not shrink anything, because dropping groups would throw away recorded measurements. Growth is one-way.

The catch is the other way groups come into being. The constructor taking `QuantityID[]` and an index table builds groups keyed by model index from a `TreeMap`. Their indices are sorted but need not be 0, 1, 2. A slot could hold groups with indices 2 and 5 at positions 0 and 1. Appending a group "for position 2" to that array would make no sense, and it could even reuse index 2 and make `getSlot(2)` ambiguous. So growth has to be limited to groups that `addMeasurement` itself created. The existing comment already admits that `slot` matches the group index only for groups created there.

I considered deciding from the indices themselves, growing only when every group's index equals its position. That test is fragile. An index-table slot whose model indices happen to be 0 and 1 would pass it and then be treated as positional by accident. It also costs a scan on every call. An explicit boolean, `positional`, is clearer. It is set in the lazy creation branch and stays false for the index-table constructor. It is copied in `copyFrom`, because a deep copy of positional groups is just as positional. `combine` builds its result with `copyFrom(select[0])`, so combined data inherits the flag from its first input without further changes. The no-argument-groups constructor leaves it false until the first measurement actually creates groups.

The growth itself goes into a small private helper. It allocates a larger array, copies the existing `SlotGroup` references across with `System.arraycopy`, and fills the new positions with fresh groups. Copying references and not rebuilding matters here: the existing groups keep their contents, and anything else holding those group objects still sees the live ones.

Choosing the index for the new groups takes a little care. The obvious choice is the array position. However, `assignIndices` renumbers groups consecutively from an offset, for example 5, 6, 7 for three groups. After that, position 3 would become index 3 and break the consecutive numbering. What `assignIndex` does inside the group still has to be checked, but it probably rewrites `index`. So the helper gives each new group the index after the last group's index. For untouched lazy groups 0, 1, 2 that yields 3, 4, which is exactly the position. After a renumbering to 5, 6, 7 it yields 8, 9, continuing the sequence. The helper only runs when the array is non-empty, so reading the last group is safe. The empty case still takes the original creation branch.

`removeMeasurement` needs a matching rule. When the groups are positional and `slot` lies at or beyond the current array length, no measurement can have been recorded there, so there is nothing to remove. Returning quietly mirrors the existing early return for an array that is still empty. I deliberately don't grow on removal, since creating empty groups only to remove nothing from them would be pointless. For index-table slots, removal keeps its current behaviour exactly, including the exception for a bad position.

Some existing behaviour stays. A first call with `slotCount` of 0 still creates no groups and then fails on `slots[slot]`, as it does today. It now also sets the flag, but the array stays empty, so the next call takes the creation branch again. A call whose `slot` is beyond even the new `slotCount` still throws, which is the caller's error and not something to paper over. Calls with the same or a smaller count behave exactly as before, because the growth branch requires `slotCount > slots.length`. For index-table slots nothing changes at all, because the flag is false there. That covers what the grid and training-model callers build.

`combine` needs no change. If two positional inputs have grown to different sizes, the existing length check already prints its message and returns null, and that is the right outcome for structurally different data. `mergeFrom` also keeps ignoring groups present only in the source. Adopting them would change merge results, and that is not what this feature is about.

The comments need updating so they don't lie. The class header says groups are built lazily on the first `addMeasurement`, which is now incomplete. The single-argument constructor's comment says groups are created "on first use", and now they can also be added later. The `copyFrom` comment lists what is copied and what is left unchanged, and the flag now belongs in the copied list. The comment inside `addMeasurement` needs a sentence about the growth path. I'll also note at the index-table constructor that those groups are never grown, since that is the decision a later reader is most likely to question.

A test should pin down several cases. Growing from three to five groups keeps the entry recorded in group 1 and lets an entry land in group 4. The new groups carry indices 3 and 4, so `getSlot(4)` finds the group at position 4. A later call with a smaller count leaves `slotCount()` at five. Removing from position 4 on a three-group positional slot is a no-op and doesn't throw. An index-table slot with group indices 2 and 5 still throws on `addMeasurement` at position 2 with count 3, exactly as today. A copy made through `copyFrom` of a positional slot can itself grow. And after `assignIndices(5)` on three lazy groups, growing to five yields indices 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's measurement data as an array of SlotGroups, each keyed by a model index and
  * holding the quantities mapped to it. Groups are built either from quantity ids plus an
- * id-to-index table, or lazily on the first addMeasurement. Most operations find a group by a
+ * id-to-index table, or lazily on the first addMeasurement, which later calls extend when they
+ * pass a larger slot count. Most operations find a group by a
  * linear search on its index. combine merges several structurally identical instances with
  * weights, and total accumulates weight apart from the groups.
  */
@@ -24,7 +25,15 @@
 	double total = 0.0;
 
 	/**
-	 * Starts with no groups; addMeasurement creates them on first use.
+	 * True when the groups were created by addMeasurement, so that each group sits at the array
+	 * position addMeasurement uses for it and later calls with a larger slotCount may append
+	 * further groups. Groups built from quantity ids are never grown.
+	 */
+	boolean positional = false;
+
+	/**
+	 * Starts with no groups; addMeasurement creates them on first use and appends more when a
+	 * later call passes a larger slotCount.
 	 */
 	SlotData(int slot) {
 		slotNumber = slot;
@@ -52,6 +61,8 @@
 	    	q.add(new Integer(quantity));
 	    }
 	    
+	    // These groups are keyed by model index, not by position, so they are not positional and
+	    // addMeasurement never appends to them.
 	    slots = new SlotGroup[mapping.size()];
 	    int i = 0;
 	    for (Iterator it = mapping.entrySet().iterator();it.hasNext();) {
@@ -62,7 +73,8 @@
 
 	/**
 	 * Copies the groups deeply, building a fresh SlotGroup with the same index for each and
-	 * copying its contents; slotNumber and total are left unchanged.
+	 * copying its contents, together with whether the groups are positional; slotNumber and
+	 * total are left unchanged.
 	 */
 	public void copyFrom(SlotData source) {
 		slots = new SlotGroup[source.slots.length];
@@ -70,6 +82,7 @@
 			slots[i] = new SlotGroup(source.slots[i].index);
 			slots[i].copyFrom(source.slots[i]);
 		}
+		positional = source.positional;
 	}
 
 	/**
@@ -257,15 +270,34 @@
 		return total;
 	}
 
+	/**
+	 * Appends groups until there are slotCount of them. Each new group takes the index after the
+	 * last group's, so groups created by addMeasurement stay consecutively numbered: groups 0, 1
+	 * and 2 grown to five gain groups 3 and 4. Existing groups are kept, contents included.
+	 */
+	private void growTo(int slotCount) {
+		SlotGroup[] grown = new SlotGroup[slotCount];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		int next = slots[slots.length - 1].index + 1;
+		for (int i = slots.length; i < slotCount; i++) {
+			grown[i] = new SlotGroup(next++);
+		}
+		slots = grown;
+	}
+
 	public void addMeasurement(int entry, int slot, int slotCount) {		
 		// On the first call, with no groups yet, slotCount groups indexed 0 to slotCount-1 are
-		// created; slot is then used as an array position, which matches the group index only for
-		// groups created here.
+		// created. A later call with a larger slotCount appends groups for the new positions,
+		// but only to groups created here; a smaller slotCount never removes groups. slot is
+		// used as an array position, which matches the group index only for groups created here.
 		if (slots.length == 0) {			
 			slots = new SlotGroup[slotCount];
 			for (int i = 0; i < slotCount; i++) {
 				slots[i] = new SlotGroup(i);
 			}
+			positional = true;
+		} else if (positional && slotCount > slots.length) {
+			growTo(slotCount);
 		}
 		slots[slot].add(entry);
 	}
@@ -273,6 +305,8 @@
 	public void removeMeasurement(int entry, int slot, int slotCount) {
 		// Does nothing before any measurement has created groups.
 		if (slots.length == 0) return;
+		// Positions beyond the groups created so far hold no measurements yet.
+		if (positional && slot >= slots.length) return;
 		slots[slot].remove(entry);
 	}
 
